decodeRows gives callers no usable signal when decoding goes wrong. If the input runs out partway, it returns exactly as it does after a complete field, so a damaged picture passes for a good one. An output array too small for the field only fails once decoding reaches the missing space. A field with no rows, such as the odd rows of a one-pixel-high region, is still decoded outside the region.

Callers should learn whether the field was completed. An undersized array should be refused as an illegal argument, with the sizes stated, before anything is read or written. A field without rows should count as complete and consume no input.

decodeRows has two ways to end, and both are a bare return from a void method. One is taken when runColor is negative, which the comment there describes as being out of data. The other is taken when row has stepped past h, meaning the field is finished. A caller sees the same thing in both cases, so a truncated field cannot be told from a full one without inspecting the input or the pixels.

The start of the method has a different gap. row is set to 0 or 1 from evenRows, index is set to row * w, and the loop begins straight away. Nothing compares row with h at that point; the only such comparison comes after a row has been completed and row has moved on by 2. Nothing looks at the length of out either.

Take bounds 4 wide and 1 high, evenRows false, and an out of 4 entries. Today row is 1 and index is 4, which is already one past the last valid entry, so the first run has nowhere legal to go and probably ends in the runtime's own index exception. With a longer out it is worse, because the pixels land in a row that the bounds do not contain and nothing complains. With the new lines, row >= h holds as 1 >= 1, so the method returns true at once, reading nothing and writing nothing.

For truncation I want a boolean result: true when the field is complete, false when the input ends first. Throwing would be the obvious alternative, but the present code deliberately treats running out as a quiet stop, and a subtitle-like overlay with its lower part missing may still be worth showing. Callers that ignore the result keep that behaviour. Moving from void to boolean is compatible for source that calls the method as a statement, though anything compiled against the old signature has to be rebuilt.

An undersized out is another matter, because that is a mistake by the caller and not bad data. I prefer an IllegalArgumentException raised before the loop to a check at each write. A late check would leave half a field in out and input advanced by an arbitrary amount, whereas an early one leaves both as they were. The cost is that a short array combined with input that happens to end early is now refused too. That combination only works by luck today, so I accept it and state the rule in the method's documentation.

The size check has to be exact, or it would reject arrays that are fine. Requiring w * h would be too strict, since a field need not include the last row of the bounds. The last row of the field is height - 1 if that row has the same parity as firstRow, and height - 2 otherwise, which the remainder by 2 expresses. The space needed is that row plus one, times the width.

With bounds of 720 by 480 and an out of 344880 entries, the even field ends at row 478 and needs 479 * 720, which is 344880, so it passes. The odd field ends at row 479 and needs 345600, so it is refused with "Output array too small for odd rows of 720x480 bounds: needs 345600 pixels, has 344880". Today neither call is examined up front. I do the multiplication as a long, so that huge bounds cannot wrap to a small number and slip through.

The order of the two checks matters. The test for an empty field comes first, both because such a field needs no space at all and because the last-row formula assumes firstRow is below height. A region of zero width is left alone: it needs zero pixels, so it passes the size check and goes into the loop as it does now. I do not shortcut it, because that could change how far the input advances.

When the result is false, the pixels already decoded stay in out and the rest keep whatever values they had. That is worth spelling out, since a caller reusing an array between pictures may want to clear it first. The description at the top of the class also needs a sentence on the result and on the refusal.

Tests should pin down true for a field whose input ends exactly with its last row, since row >= h is tested there before any further reading. With a height of 4 and even rows, input that stops during row 2 should give false with row 0 intact. The one-row odd field should return true with the input position unchanged. For the size check, an array of exactly the needed length should pass and one entry fewer should throw, with out and the input position untouched.

@@ -3,8 +3,9 @@
  * array. decodeRows reads run codes of one to four nibbles from a ParsableBitArray and maps each
  * code's low two bits through the four-entry palette. It fills that many pixels and writes every
  * second row of the bounds rectangle. Running it once with evenRows true and once with false
- * covers every row. paletteAt and packColor are static helpers for choosing and building palette
- * colors.
+ * covers every row. Its result tells whether the input held data for the whole field, and an
+ * output array that is too small for the field is rejected before any pixel is written. paletteAt
+ * and packColor are static helpers for choosing and building palette colors.
  */
 package com.syrevio;
 
@@ -38,15 +39,47 @@
         return ((color & 0xFFFFFF) | (a << 24));
     }
 
+    /**
+     * Throws if an array of the given length cannot hold every second row from firstRow up to the
+     * last one inside height. Expects firstRow to be below height.
+     */
+    private static void checkOutputSize(int width, int height, int firstRow, int available) {
+        // The field ends at row height - 1 or, when that row belongs to the other field, at the
+        // row above it.
+        int lastRow = height - 1 - (height - 1 - firstRow) % 2;
+        // Computed as a long so that very large bounds cannot wrap around and pass the check.
+        long needed = (lastRow + 1L) * width;
+        if (needed > available) {
+            throw new IllegalArgumentException(
+                    "Output array too small for " + (firstRow == 0 ? "even" : "odd") + " rows of "
+                            + width + "x" + height + " bounds: needs " + needed + " pixels, has "
+                            + available);
+        }
+    }
+
     public final int[] palette = new int[4];
     public int lastColor = -1;
     public int lastRun = -1;
 
-    // Fills every second row of the bitmap, starting at row 0 or row 1.
-    public final void decodeRows(ParsableBitArray input, boolean evenRows, Rect bounds, int[] out) {
+    /**
+     * Fills every second row of the bitmap, starting at row 0 or row 1.
+     *
+     * <p>Returns true once every row of the field is done. A field without rows, such as the odd
+     * rows of bounds one pixel high, is done at once and reads no input. Returns false if the input
+     * runs out first; the pixels decoded up to then stay in out, and the remaining ones keep their
+     * previous values.
+     *
+     * @throws IllegalArgumentException if out is too small for the rows of the field, even when the
+     *     input would run out before reaching the missing part. Nothing is read or written then.
+     */
+    public final boolean decodeRows(
+            ParsableBitArray input, boolean evenRows, Rect bounds, int[] out) {
         int w = bounds.width();
         int h = bounds.height();
         int row = evenRows ? 0 : 1;
+        // The bounds are too low to contain any row of this field.
+        if (row >= h) return true;
+        checkOutputSize(w, h, row, out.length);
         int index = row * w;
 
         while (true) {
@@ -77,8 +110,9 @@
                     limit <<= 2;
                 }
 
-                // Out of data: no further runs can be read.
-                if (runColor < 0) return;
+                // Out of data: no further runs can be read, so the field stays incomplete and the
+                // caller is told.
+                if (runColor < 0) return false;
 
                 // Clips a run that would overshoot the row width.
                 int runPixels = Math.min(runLength, w - pixelsWritten);
@@ -91,7 +125,8 @@
 
                 if (pixelsWritten >= w) {
                     row += 2;
-                    if (row >= h) return;
+                    // That was the last row of the field.
+                    if (row >= h) return true;
                     index = row * w;
                     // Each row starts on a byte boundary in the input.
                     input.byteAlign();
